Switching between the direct and indirect tabs of the referral list throws away what was loaded. Every tab change goes back to page 1 and asks the server again, so someone who has scrolled through several pages of direct referrals, glances at the indirect tab and comes back starts over at the first page. A reply for a tab the user has just left is dropped entirely, even though it is valid data for that tab. Each tab should keep its own rows, page and total while the other tab is in view. A tab that has loaded before should come back as it was left, without a new request. Pulling to refresh should still reload it.

Today the activity holds one list, `datas`, and one global paging position inherited from the base class: `pagination.currentPage`, `pagination.currentPageNum` and the `isRefresh` mode. The selected tab index, `type`, is the only thing that tells the two tabs apart. Whenever `onTabSelected` fires it sets `type`, forces `isRefresh = true` and `pagination.currentPage = 1`, and calls `getData()`. The new tab's first reply then clears `datas` and fills it with page 1 of the new tab. Nothing about the tab being left survives: its rows, its page number and its total are simply overwritten.

The cost is easy to see with an example. Suppose the direct tab has loaded two pages and the user is reading page 2. They pick the indirect tab, and the list is replaced by indirect page 1. They pick direct again, and a fresh page 1 request goes out and replaces the list. The second page is gone and the user has to scroll and load it again. Each tab switch is also a network round trip, even for data fetched seconds earlier.

The reply guard has a second weakness. `getData` captures `requested = type` and `onRequestSuccess` accepts the reply only if `requested == type`, using whatever `isRefresh` holds at reply time. That is not enough. Say direct page 2 is in flight as a load-more, and the user switches to indirect and straight back to direct. That return sends a page 1 refresh and sets `isRefresh` to true. When the old page 2 reply arrives it still passes `requested == type`, because both are 0. It is then treated as a refresh, clearing the list and leaving page 2 rows where page 1 should be. Which reply wins depends on arrival order. The opposite case is also wasteful: a reply for the indirect tab that arrives after the user has gone back to direct is thrown away, although it is exactly what the indirect tab needed.

So I want per-tab state. I'll add a small private static class, `TabState`, holding that tab's own row list, the page it last loaded, the item count of that page, its total, a `loaded` flag and a request serial. The activity holds an array `tabStates` sized from `titleName.length`, so its indices line up with the tab positions that are sent as the type. `titleName` is declared before the new array, so it is already set when the array's initialiser runs. The states themselves are created at the top of `initView`, before the tabs are added and before the first `getData()`.

In `getData` I capture the tab, the page, the refresh mode and the state at send time, and I bump that tab's serial. A reply is applied only if the list is non-null and its serial is still the newest for its tab. It is applied to the state it belongs to, whichever tab is on screen by then. Refresh-versus-append is decided by the captured `refresh`, not by the live `isRefresh`. This fixes the page 2 race above: after the user's own pagination moves on, a stale reply no longer borrows the new request's mode. The state records `currentPage = page`, `currentPageNum` from the list size, the rows and the total, and sets `loaded = true`.

I considered keeping the `requested == type` check and just caching the rows. That would still drop the left tab's reply and would still mis-handle the same-tab race, because the type alone cannot tell two requests for one tab apart. A per-tab serial can, and it costs one int. I also considered a single global serial. But then a direct-tab load-more would cancel an indirect reply that is still needed, and that is the loss I want to avoid.

The tab title update now uses `requested` instead of `type`, both in the `== 0 / == 1` branch and in `getTabAt`. A reply for the indirect tab therefore writes "间推(count) 实名(two)" into the indirect tab even if direct is showing. The title is stored on the tab itself, so it needs no slot in `TabState`. The rule that a count of 0 leaves the title alone stays as it is. Users will notice one difference: a tab's title can now change while the other tab is selected, where before such a reply was discarded.

Drawing moves into one private method, `showTab(TabState)`. It copies the tab's rows into `datas` and hands the tab's page and page-item count back to `pagination`. It sets `tvMoney` from the tab's total only once the tab has loaded, and it creates or updates the adapter exactly as the reply handler did before: layout manager and adapter on first use, `setDatas` afterwards. `datas` stays the single list the adapter holds, so the adapter needs no change. The reply handler calls `showTab` only when `requested == type`.

`onTabSelected` now sets `type` and calls `showTab` with that tab's state straight away. If the tab has loaded before, it returns there, with no request and no reset of the paging position. Restoring `pagination.currentPage` and `currentPageNum` matters because the base class probably drives load-more and pull-to-refresh from those fields and then calls `getData()`. That still has to be checked, but if it holds, the next load-more continues from the restored tab's page, not the other tab's. If the tab has not loaded yet, `showTab` shows its empty rows, `isRefresh` becomes true, `pagination.currentPage` becomes 1 and `getData()` runs as before.

There are some edge cases. If a tab is left while its first page is still in flight and picked again before the reply arrives, it is not `loaded`, so a new page 1 request goes out and its higher serial makes the older reply ignored. If a load-more is in flight when the user leaves a loaded tab, its serial is still the newest for that tab, so the reply lands in that tab's state and appears when the tab is picked again. The total of a tab not yet loaded is left as whatever was displayed, rather than blanked with a null. I can't tell from the request whether the total depends on the type, so not clearing it is the safer choice. A failed request leaves the tab's rows, page and total unchanged, because `onReuquestFailed` stays empty.

Initial setup is unchanged. The first `select()` still happens before the listener is attached, and `getData()` loads page 1 of the direct tab once. The only difference is that the reply now goes through `tabStates[0]` and `showTab`. I assume `pagination.currentPage` and `currentPageNum` are ints. They are assigned the literal 1 and a list size, which points that way, but it is worth confirming in the base class.

Here is how the two examples come out afterwards. Direct has pages 1 and 2 loaded; the user picks indirect and then direct again. Before, the second pick sent a page 1 request and the list ended up with page 1 only. Now the second pick shows both pages at once, sets `pagination.currentPage` back to 2 and sends nothing. In the race case, the stale direct page 2 reply used to be applied as a refresh. Now a loaded direct tab sends no new request on return, so page 2 is simply appended to direct's rows as a load-more. If a pull-to-refresh had been started meanwhile, its higher serial would make page 2 ignored.

Tests should pin down several things: that switching away and back to a loaded tab issues no request and restores its rows and page; that a reply for the non-selected tab updates its state and title but not `datas`; that an older reply for a tab is ignored once a newer request for that tab has been sent; and that refresh versus append follows the mode at send time. The file's header comment also has to describe per-tab state instead of a reload on every tab change, and the comment on the reply guard has to change, because it now describes dropping overtaken requests rather than replies of a tab left meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's referrals in two tabs, direct and indirect, with a total shown above them. The
  * selected tab's position is sent as the request type along with the inherited page number and
- * page size. Picking a tab resets to page 1 in refresh mode and reloads. A reply replaces or
- * extends the list, sets the total, and writes counts into the current tab's title.
+ * page size. Each tab keeps its own rows, page and total: picking a tab that has loaded before
+ * shows what it had without a request, while a tab not loaded yet starts at page 1 in refresh
+ * mode. A reply replaces or extends the rows of the tab that asked, sets its total, and writes
+ * counts into that tab's title; it is drawn only if that tab is still selected.
  */
 package com.zentazo.ui.mine;
 
@@ -44,6 +46,12 @@
      */
     public  String[] titleName = {"直推", "间推"};
 
+    /**
+     * One state per tab, indexed like titleName, so that each tab keeps what it loaded while the
+     * other one is shown.
+     */
+    private final TabState[] tabStates = new TabState[titleName.length];
+
     private int type=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
 
     private void initView() {
 
+        for (int i=0;i<tabStates.length;i++) {
+            tabStates[i] = new TabState();
+        }
         for (String name:Arrays.asList(titleName)) {
         tabLayout.addTab(tabLayout.newTab().setText(name));
         }
@@ -71,46 +82,51 @@
 
     @Override
     protected void getData() {
-        // Captures the tab at send time, so a reply is dropped if another tab was picked before it
-        // came back.
+        // Captures the tab, page and mode at send time, so a reply lands in the tab that asked
+        // for it even if another tab was picked before it came back.
         final int requested = type;
+        final int page = pagination.currentPage;
+        final boolean refresh = isRefresh;
+        final TabState state = tabStates[requested];
+        // Only the newest request of a tab is applied; an older one still in flight is dropped.
+        final int serial = ++state.serial;
         HttpLoad.UserModule.getMyReferrerList(mContext,TAG,Utils.getUserToken(mContext),
                 String.valueOf(type),String.valueOf(pagination.currentPage),
                 String.valueOf(pagination.pageSize),
                 new ResponseCallback<ReponseReferrer>(mContext) {
             @Override
             public void onRequestSuccess(ReponseReferrer response) {
-                // A null list, or the reply of a tab left meanwhile, leaves the data, the total
-                // and the tab titles unchanged.
-                if (response.data.list!=null&&requested==type){
-                    // Records how many items this page held, for the inherited paging state.
-                    pagination.currentPageNum = response.data.list.size();
-                    // In refresh mode the new page replaces the list; otherwise it is appended.
-                    if (isRefresh) {
-                        datas.clear();
+                // A null list, or a reply overtaken by a newer request of the same tab, leaves
+                // that tab's rows, total and title unchanged.
+                if (response.data.list!=null&&serial==state.serial){
+                    // Records where this tab stands, for when its paging is handed back.
+                    state.currentPage = page;
+                    state.currentPageNum = response.data.list.size();
+                    // In refresh mode the new page replaces the tab's rows; otherwise it is
+                    // appended.
+                    if (refresh) {
+                        state.rows.clear();
                     }
-                    datas.addAll(response.data.list);
-                    tvMoney.setText(response.data.total);
+                    state.rows.addAll(response.data.list);
+                    state.total = response.data.total;
+                    state.loaded = true;
                     // A count of 0 leaves the title as it was. For example, count 12 with 5
                     // real-name users gives "直推(12) 实名(5)"; the indirect tab uses field two
-                    // instead of one.
+                    // instead of one. The title of the tab that asked is updated even if it is
+                    // no longer selected.
                     if (response.data.count!=0) {
-                        if (type==0){
-                            tabLayout.getTabAt(type).setText("直推(" +response.data.count+") 实名" +
+                        if (requested==0){
+                            tabLayout.getTabAt(requested).setText("直推(" +response.data.count+") 实名" +
                                                                     "("+response.data.one+")");
-                        }else if (type==1){
-                          tabLayout.getTabAt(type).setText("间推(" +response.data.count+") 实名" +
+                        }else if (requested==1){
+                          tabLayout.getTabAt(requested).setText("间推(" +response.data.count+") 实名" +
                                                                  "("+response.data.two+")");
                         }
                     }
-                    // The first accepted reply sets up the layout manager and adapter; later
-                    // replies only pass the updated list.
-                    if (adapter==null){
-                        adapter = new MyRecommentAdapter(mContext,datas);
-                        listView.setLayoutManager(new LinearLayoutManager(mContext));
-                        listView.setAdapter(adapter);
-                    }else {
-                        adapter.setDatas(datas);
+                    // Only the selected tab is drawn; a tab left meanwhile shows its rows when it
+                    // is picked again.
+                    if (requested==type){
+                        showTab(state);
                     }
                 }
             }
@@ -126,14 +142,58 @@
     }
 
 
+    /**
+     * Draws the given tab's rows and hands its paging position back to the inherited paging
+     * state, so that the next page or a refresh goes on from where that tab stood. The total is
+     * only replaced once the tab has loaded.
+     */
+    private void showTab(TabState state) {
+        pagination.currentPage = state.currentPage;
+        pagination.currentPageNum = state.currentPageNum;
+        datas.clear();
+        datas.addAll(state.rows);
+        if (state.loaded) {
+            tvMoney.setText(state.total);
+        }
+        // The first call sets up the layout manager and adapter; later calls only pass the
+        // updated list.
+        if (adapter==null){
+            adapter = new MyRecommentAdapter(mContext,datas);
+            listView.setLayoutManager(new LinearLayoutManager(mContext));
+            listView.setAdapter(adapter);
+        }else {
+            adapter.setDatas(datas);
+        }
+    }
+
+    /**
+     * What one tab has loaded so far: its rows, the page it last loaded and how many items that
+     * page held, its total, and the serial of its newest request.
+     */
+    private static class TabState {
+        final List<ReferrerBean> rows = new ArrayList<>();
+        int currentPage = 1;
+        int currentPageNum;
+        CharSequence total;
+        boolean loaded;
+        int serial;
+    }
+
     class MyOnTabSelectedListener implements TabLayout.OnTabSelectedListener{
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             type=tab.getPosition();
+            TabState state = tabStates[type];
+            // The tab's own rows and paging come back at once; a tab that has loaded before needs
+            // no request, and pulling to refresh still reloads it.
+            showTab(state);
+            if (state.loaded) {
+                return;
+            }
             isRefresh = true;
-            // Restarting at page 1 in refresh mode makes the new tab's first reply replace the old
-            // tab's rows.
+            // A tab not loaded yet starts at page 1 in refresh mode, so its first reply replaces
+            // the empty rows shown meanwhile.
             pagination.currentPage = 1;
             getData();
         }
